The sync widget can get stuck showing a sync that has already ended. A check of the app's sync activity runs only once, 30 seconds after a state change, and again only if that check finds a change. A tap on the widget arms no check at all. The periodic widget update draws whatever the static flag says. Removing the last widget leaves a pending check behind. The widget should keep checking as long as it shows a running sync, take the app's real state when it is updated, and stop checking once it is idle or has no widgets left.

The widget's look depends only on the static `syncing` flag. That flag changes in three ways: through `handleClick` when the user taps, through `setSyncing` when the app reports a change, and through the CheckSync broadcast, which calls `setSyncing` with `ParoleApp.instance.isSyncActive()`. The check alarm is armed in one place only. That is the tail of `setSyncing`, after a real change, and only when `widgetCount > 0`.

This leaves the widget with a single chance to correct itself. Take a sync that starts at t=0 and is reported through `setSyncing(app, true)`. A check is armed for 30 s. At 30 s the sync is still active, so `setSyncing` sees no change, returns early, and arms nothing. If the app later fails to call `setSyncing(false)`, for instance because the sync thread dies, the widget shows the syncing layout indefinitely. The file's own comment in `onReceive` says this outright: there is a single check after each change and no further one unless that check finds a change.

`handleClick` has a second gap. It sets `syncing` from `startSync` or clears it, then calls `refreshWidgets`, and it arms no check. If the app then calls `setSyncing(true)` as the sync begins, the flag is already true. The early return means no check is armed on that path either. A sync started from the widget is therefore never checked by the widget.

There are two more ways the flag goes stale. First, `setSyncing` updates the flag even when there are no widgets, because `refreshWidgets` simply finds zero ids. Since `widgetCount` is then 0, no check follows. When a widget is placed later, `onUpdate` draws it from whatever the flag holds. Second, `onEnabled` is overridden but `onDisabled` is not. After the last widget is removed, an already armed CheckSync alarm still fires.

The rule I want is simple. While widgets exist, keep checking as long as the flag says a sync is running. After any change, check once more, so a switch to idle is confirmed as today. If the flag is idle and unchanged, drop any pending check. I am putting that rule in one private helper, `updateCheck(c, changed)`. It arms the alarm when `widgetCount > 0 && (changed || syncing)` and otherwise cancels it. `setSyncing`, `handleClick` and `onUpdate` all call it, so the policy lives in one place instead of three slightly different copies.

Cancelling requires the same PendingIntent that arming uses. So I am splitting the intent construction out of `scheduleCheck` into `checkIntent`, and adding `cancelCheck`, which passes that intent to `AlarmManager.cancel`. The intent keeps the CheckSync action, request code 0 and flags 0, so it matches alarms armed before the change. The existing comment about CheckSync and ScheduledSync using different actions moves with it and stays true. Calling `alarm.set` with the same PendingIntent replaces a pending alarm, so repeated arming never stacks checks. At most one check is pending at a time.

`updateCheck` depends on `widgetCount` being current. Today that count is only refreshed inside `refreshWidgets`, which means only after a change or a tap. When `setSyncing` sees no change, the count could be stale. I am adding a small `countWidgets` helper that asks the `AppWidgetManager` for the provider's ids without redrawing anything. The unchanged branch of `setSyncing` uses it, and so does the unchanged branch of `onUpdate`. The comment in `refreshWidgets` that says the count "decides in setSyncing whether a check is armed" becomes inaccurate, so I am rewording it to point to `updateCheck`.

`setSyncing` stops returning early. It computes `changed` and redraws only if the flag changed. It always finishes with `updateCheck`. The guard on a missing `AppWidgetManager` still comes first, so the comment about the flag not updating without a manager stays correct. One consequence is that an unchanged `setSyncing(app, true)` from the app now re-arms the check. That only resets the 30-second timer, which is harmless. An unchanged `setSyncing(app, false)` now cancels any pending check. That is the correct way to end the cycle.

`handleClick` gets `updateCheck(c, true)` after its `refreshWidgets`. The tap counts as a change, so at least one follow-up check always runs. That covers a `startSync` that reported success but stops soon afterwards. It also covers a stop request where `isSyncActive()` stays true for a moment. The click comes from a widget, so `refreshWidgets` has just set `widgetCount` above zero and the check is armed.

`onUpdate` now reads `ParoleApp.instance.isSyncActive()` before drawing. If that differs from the flag, other widgets may be stale too, so it sets the flag and calls `refreshWidgets`, which redraws every widget and recounts them. If the flag already matches, it draws the requested ids as before and recounts through `countWidgets`. In both cases it calls `updateCheck` with the computed `changed`. So a periodic update that finds a running sync resumes checking, and one that finds idle ends it. `onReceive` already dereferences `ParoleApp.instance` for CheckSync, so `onUpdate` relies on nothing new. A new `onDisabled` sets `widgetCount` to 0 and cancels the pending check, since nothing remains to show the flag.

I considered handling all of this inside `onReceive` for CheckSync, re-arming there when the sync is still active. That would leave the tap path and the periodic update without any check. It would also put the arming rule in a different place from the one that cancels. I also considered a separate repeating alarm with `setRepeating`. A one-shot alarm that is re-armed decides each step from fresh state and needs no explicit stop when the state changes. Scheduled syncs through `scheduleNextSync` and `scheduleSyncAt` use a different action and are left alone.

Here is the example again under the new rule, with the sync starting at t=0 and the app never reporting its end. Checks run at 30 s, 60 s, 90 s and so on, because the flag stays true. Say the sync actually stops at 75 s. The check at 90 s sees `isSyncActive()` false. It clears the flag, redraws the idle layout, and, because the flag changed, arms one more check at 120 s. That check finds idle unchanged and cancels. Under the current code the widget would still show the syncing layout at 90 s and forever after.

Second example: a widget is placed while the flag is stale at true from a sync that ran with no widgets and then ended. Today `onUpdate` draws the syncing layout and nothing corrects it. With the change, `onUpdate` finds `isSyncActive()` false, clears the flag, and redraws with `widget_sync`. Because of the change it arms one confirming check.

For tests, the existing cases should still pass: a Click broadcast toggles the layout, and a scheduled CheckSync broadcast is delivered and runs. The new tests should pin down several things. After a CheckSync broadcast while the app reports an active sync and nothing changed, another CheckSync alarm is pending. After the idle state is confirmed, none is pending. A tap leaves a CheckSync alarm pending. Removing the last widget cancels the pending check. An update while the flag disagrees with the app redraws with the app's state. The header comment needs a matching rewrite so it describes checks that continue while syncing and stop when idle.

@@ -1,8 +1,12 @@
 /*
  * Drives sync widgets and the alarms for scheduled syncs. A tap toggles the app's sync through
- * handleClick and redraws all widgets from the static syncing flag. setSyncing updates that flag
- * from outside and arms a 30-second CheckSync alarm, whose broadcast calls setSyncing again with
- * the app's current sync activity. scheduleNextSync derives the next run from SyncSettings and
+ * handleClick, redraws all widgets from the static syncing flag and arms a CheckSync alarm.
+ * setSyncing updates that flag from outside; every CheckSync broadcast calls setSyncing again with
+ * the app's current sync activity. While widgets exist, a check is re-armed every 30 seconds as
+ * long as the flag shows a sync, and once more after any change; an unchanged idle state or the
+ * removal of the last widget ends the checks. onUpdate takes the flag from the app before drawing,
+ * so a flag that went stale while no widget existed is corrected. scheduleNextSync derives the
+ * next run from SyncSettings and
  * hands it to scheduleSyncAt, which arms an RTC alarm whose ScheduledSync broadcast makes
  * onReceive run the sync.
  */
@@ -33,6 +37,9 @@
   private static boolean syncing;
   private static int widgetCount;
 
+  // Delay between two checks of the app's sync activity.
+  private static final long CHECK_DELAY_MS = 30000;
+
   static void updateWidgetView(Context c, AppWidgetManager appWidgetManager, int appWidgetId)
     {
     Intent active = new Intent(c, SyncWidgetProvider.class);
@@ -48,14 +55,43 @@
     appWidgetManager.updateAppWidget(appWidgetId, layout);
     }
 
-  private static void scheduleCheck(Context c)
-    {
-    AlarmManager alarm = (AlarmManager)(c.getSystemService(Context.ALARM_SERVICE));
+  private static PendingIntent checkIntent(Context c)
+    {
     Intent sync = new Intent(c, SyncWidgetProvider.class);
     sync.setAction("com.JalnoVo.Parole.Plugin.Trust.CheckSync");
     // The CheckSync and ScheduledSync alarms use different actions, so neither replaces the other.
-    PendingIntent pi = PendingIntent.getBroadcast(c, 0, sync, 0);
-    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, pi);
+    return PendingIntent.getBroadcast(c, 0, sync, 0);
+    }
+
+  private static void scheduleCheck(Context c)
+    {
+    AlarmManager alarm = (AlarmManager)(c.getSystemService(Context.ALARM_SERVICE));
+    // Setting the same PendingIntent again replaces a pending check, so at most one is armed.
+    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_DELAY_MS, checkIntent(c));
+    }
+
+  private static void cancelCheck(Context c)
+    {
+    AlarmManager alarm = (AlarmManager)(c.getSystemService(Context.ALARM_SERVICE));
+    alarm.cancel(checkIntent(c));
+    }
+
+  private static int countWidgets(Context c)
+    {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
+    if(null == appWidgetManager)
+      return 0;
+    return appWidgetManager.getAppWidgetIds(new ComponentName(c, SyncWidgetProvider.class)).length;
+    }
+
+  // Arms the next check while widgets exist and the flag either shows a sync or has just changed;
+  // otherwise drops any pending check. widgetCount must be current when this is called.
+  private static void updateCheck(Context c, boolean changed)
+    {
+    if(widgetCount > 0 && (changed || syncing))
+      scheduleCheck(c);
+    else
+      cancelCheck(c);
     }
 
   private static void refreshWidgets(Context c)
@@ -69,7 +105,8 @@
 
     ComponentName provider = new ComponentName(c, SyncWidgetProvider.class);
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-    // widgetCount is updated here and decides in setSyncing whether a check is armed.
+    // widgetCount is updated here on every redraw; updateCheck relies on it to decide whether a
+    // check is armed.
     widgetCount = appWidgetIds.length;
     for(int i = 0; i < widgetCount; i++)
       updateWidgetView(c, appWidgetManager, appWidgetIds[i]);
@@ -80,13 +117,21 @@
     super.onEnabled(context);
     }
 
+  @Override public void onDisabled(Context context)
+    {
+    // With the last widget gone nothing shows the flag, so the pending check is dropped.
+    widgetCount = 0;
+    cancelCheck(context);
+    super.onDisabled(context);
+    }
+
   @Override public void onReceive(Context context, Intent intent)
     {
     String action = intent.getAction();
     if(TextUtil.equal(action, "com.JalnoVo.Parole.Plugin.Trust.CheckSync") )
       {
-      // setSyncing returns early when nothing changed, so each change is followed by a single
-      // check 30 s later, and no further one unless that check finds a change.
+      // setSyncing re-arms the check while the flag shows a sync and once more after any change,
+      // so only an unchanged idle state ends the checks.
       setSyncing(context, ParoleApp.instance.isSyncActive());
       return;
       }
@@ -110,9 +155,25 @@
 
   @Override public void onUpdate(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-    int numWidgets = appWidgetIds.length;
-    for(int i = 0; i < numWidgets; i++)
-      updateWidgetView(c, appWidgetManager, appWidgetIds[i]);
+    // The flag may be stale, for example after a sync ended while no widget existed to trigger a
+    // check, so the app's current state is taken before drawing.
+    boolean active = ParoleApp.instance.isSyncActive();
+    boolean changed = active != syncing;
+    if(changed)
+      {
+      // other widgets may show the stale state too, so all of them are redrawn
+      syncing = active;
+      refreshWidgets(c);
+      }
+    else
+      {
+      int numWidgets = appWidgetIds.length;
+      for(int i = 0; i < numWidgets; i++)
+        updateWidgetView(c, appWidgetManager, appWidgetIds[i]);
+      widgetCount = countWidgets(c);
+      }
+
+    updateCheck(c, changed);
 
     super.onUpdate(c, appWidgetManager, appWidgetIds);
     }
@@ -143,6 +204,8 @@
       }
 
     refreshWidgets(c);
+    // A tap always gets one follow-up check, which keeps going while the sync runs.
+    updateCheck(c, true);
     return true;
     }
 
@@ -154,13 +217,18 @@
       return;
 
     // The manager check comes first, so without a manager the flag is not updated.
-    if(syncing == _syncing)
-      return;
-
-    syncing = _syncing;
-    refreshWidgets(c);
-    if(widgetCount > 0)
-      scheduleCheck(c);
+    boolean changed = syncing != _syncing;
+    if(changed)
+      {
+      syncing = _syncing;
+      refreshWidgets(c);
+      }
+    else
+      widgetCount = countWidgets(c);
+
+    // An unchanged call still arms the next check while syncing, or drops the pending one when
+    // idle.
+    updateCheck(c, changed);
     }
 
   public static boolean scheduleNextSync(Context c)
